The home link tile tests are fragile and thin. The test that taps the tile takes whatever started activity Robolectric recorded next, so an activity left over from logging in could be inspected instead of the browser the tap opens. Only the "without URL" test clears that queue first. Coverage also stops at one tap on a freshly built home. Nothing checks that the tile still opens the right URL after the home refreshes its sections, or that every tap opens exactly one browser. The learner parameter check also accepts a URL that repeats the parameter.

The file logs in as learner, waits for the sample trainings, and has two tests around the "Your learning space" tile. The first scrolls to the last row, taps the tile and waits until `shadowOf(StartDriver.application()).getNextStartedActivity()` answers an intent. It then checks that the intent targets `InAppBrowserActivity`, that the `in_app_browser_url` extra has the path `/content/shared/help.html`, and that its `learner` query parameter equals `Learner.currentLearner().getUid()`. The second test empties the content's URL, posts a `TrainingsUpdatedEvent`, drains the started-activity queue, taps, idles two seconds and asserts that nothing was started.

The two tests treat the queue differently, and that is the weakness. The second test drains it explicitly, and its comment says it is removing "the activities of the start, already launched". So the queue can probably still hold intents from the login when a test body begins. The first test does not drain. Its `waitFor` answers the first non-null intent, which may be one recorded during start rather than the browser. That intent fails the component assertion for a reason unrelated to the tile. If `loginToMain` happens to leave the queue empty today, the test still passes only by luck of the start sequence. I want every tap test to begin from an empty queue.

The coverage is also narrow. The second test relies on `TrainingsUpdatedEvent` rebinding the home's sections, but no test checks that the working link survives such a rebind. A rebind that drops the click handler or rebuilds the URL without the learner would only show up as a silent no-op, and the "without URL" test would look the same either way. A second tap is also untested. A handler that starts the browser twice per tap, or works only on the first tap, would pass today.

The learner check uses `getQueryParameter("learner")`, which returns only the first value. A URL such as `...help.html?learner=abc&learner=abc` passes. `getQueryParameters("learner")` returns every value. Comparing it with `Collections.singletonList(uid)` requires exactly one value, equal to the uid. For `?learner=abc` with uid `abc`, the old and new checks both pass. For `?learner=abc&learner=abc`, the old check passes and the new one fails because the list has two entries. `Collections` is already imported, so no new import is needed.

I pull the repeated steps into small private helpers instead of copying them into each new test. Draining becomes one method. It holds the loop the second test already has, with the comment on why `getNextStartedActivity` empties the queue. Tapping the tile and waiting for the browser becomes a second method. It keeps the Robolectric comment and the component assertion and returns the parsed URL. Checking that URL becomes a third, with the path and the stricter learner assertion. The first test then reads as drain, show the last row, tap and check. It asserts everything it asserted before, plus the exact learner count.

Another route would be a `@Before` step that drains the queue after `loginAsLearner`. I keep draining inside each test for two reasons. The refresh test must drain after posting its event, since a rebind could start something. The "without URL" test already drains after changing the content. A draining step in setup would not cover either case.

The refresh test posts `TrainingsUpdatedEvent` without changing the content and idles the main looper so the posting has run. Then it drains, shows the last row, taps, and applies the same URL checks. `showLastRow` idles again after scrolling, so rows rebound by the event are laid out before the tap. If the rebind lost the handler, `waitFor` would get no intent. If it lost the learner, the query check fails.

The double-tap test drains, shows the last row, and taps twice, checking each browser intent. It then idles two seconds of main-looper work, as the "without URL" test does, and asserts that no third intent is recorded. In Robolectric the browser is only recorded, not launched, so the main activity keeps the tile on screen and the second tap reaches it without scrolling again. A delayed duplicate start within those two seconds would be caught by the final `assertNull`.

The "without URL" test changes only where its loop was. It calls the drain helper at the same point, keeping the note that the final check sees only what the tap starts. Its assertions stay as they are.

The header comment says one test taps the tile and "the other" blanks the URL. That is no longer true, so I rewrite it. It now names the three tap tests and the empty-URL test, and notes that each test empties the started-activity queue before tapping. The description of `showLastRow` stays. No names outside this class change. The new helpers call only what the file already calls, plus `Uri.getQueryParameters` from the Android `Uri` class and `Collections.singletonList` from the `Collections` class, both of which the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen's link tile after logging in as learner and waiting for the sample
- * trainings. One test taps the tile and inspects the browser intent that it starts. The other
- * replaces the section's content with one that has no URL and checks that a tap starts nothing.
+ * trainings. Three tests tap the tile and inspect the browser intent that it starts: on the fresh
+ * home, after the home refreshes its sections, and twice in a row. Another replaces the section's
+ * content with one that has no URL and checks that a tap starts nothing. Each test empties the
+ * queue of started activities before it taps, so only what the tap starts is inspected.
  * showLastRow brings the tile into view first, because a RecyclerView only binds the rows it lays
  * out.
  */
@@ -50,17 +52,9 @@
 
     @Test
     public void theLinkTileOpensItsUrlInTheInAppBrowserWithTheLearnerFilledIn() {
+        drainStartedActivities();
         showLastRow();
-        StartDriver.tapText(main, "Your learning space");
-        // Robolectric records started activities rather than running them, and the wait answers
-        // the next one recorded.
-        Intent browser = StartDriver.waitFor(() -> shadowOf(StartDriver.application()).getNextStartedActivity());
-        assertEquals(InAppBrowserActivity.class.getName(), browser.getComponent().getClassName());
-        Uri link = Uri.parse(browser.getStringExtra("in_app_browser_url"));
-        assertEquals("/content/shared/help.html", link.getPath());
-        // The learner parameter must hold the current learner's uid, which the app fills into the
-        // URL.
-        assertEquals(Learner.currentLearner().getUid(), link.getQueryParameter("learner"));
+        assertLinkForCurrentLearner(tapLinkTileAndAwaitBrowser());
     }
 
     @Test
@@ -70,15 +64,33 @@
                 link.setContent(ObjectArchiver.makeObjectArchivable(Collections.singletonMap("title", "Your learning space"))));
         // The test relies on this event to make the home show the changed section.
         EventBus.getDefault().post(new TrainingsUpdatedEvent());
-        // getNextStartedActivity removes each intent it answers, so this loop empties the queue
-        // and the final check sees only what the tap starts.
-        while (shadowOf(StartDriver.application()).getNextStartedActivity() != null) {
-            // the activities of the start, already launched
-        }
+        // Emptying the queue here lets the final check see only what the tap starts.
+        drainStartedActivities();
         showLastRow();
         StartDriver.tapText(main, "Your learning space");
         // Runs two seconds of scheduled main-looper work, so that any delayed start would already
         // have been recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(StartDriver.application()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLinkTileStillOpensItsUrlAfterTheHomeRefreshes() {
+        // The event that makes the home show a changed section also rebinds the unchanged one.
+        EventBus.getDefault().post(new TrainingsUpdatedEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        drainStartedActivities();
+        showLastRow();
+        assertLinkForCurrentLearner(tapLinkTileAndAwaitBrowser());
+    }
+
+    @Test
+    public void eachTapOnTheLinkTileOpensTheBrowserOnce() {
+        drainStartedActivities();
+        showLastRow();
+        assertLinkForCurrentLearner(tapLinkTileAndAwaitBrowser());
+        assertLinkForCurrentLearner(tapLinkTileAndAwaitBrowser());
+        // A delayed or repeated start of either tap would be recorded within these two seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(StartDriver.application()).getNextStartedActivity());
     }
@@ -90,4 +102,29 @@
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Empties the recorded started activities, such as those of the start, already launched. */
+    private void drainStartedActivities() {
+        // getNextStartedActivity removes each intent it answers, so this loop empties the queue.
+        while (shadowOf(StartDriver.application()).getNextStartedActivity() != null) {
+            // an activity started before the tap
+        }
+    }
+
+    /** Taps the link tile and answers the URL of the in-app browser that the tap starts. */
+    private Uri tapLinkTileAndAwaitBrowser() {
+        StartDriver.tapText(main, "Your learning space");
+        // Robolectric records started activities rather than running them, and the wait answers
+        // the next one recorded.
+        Intent browser = StartDriver.waitFor(() -> shadowOf(StartDriver.application()).getNextStartedActivity());
+        assertEquals(InAppBrowserActivity.class.getName(), browser.getComponent().getClassName());
+        return Uri.parse(browser.getStringExtra("in_app_browser_url"));
+    }
+
+    private void assertLinkForCurrentLearner(Uri link) {
+        assertEquals("/content/shared/help.html", link.getPath());
+        // The learner parameter must hold the current learner's uid, which the app fills into the
+        // URL, exactly once.
+        assertEquals(Collections.singletonList(Learner.currentLearner().getUid()), link.getQueryParameters("learner"));
+    }
 }
